The folder-picking screen computes folder levels in three places: the level of a folder, the level of a moved item's parent, and the deepest level below a folder. Each one repeats the same lookup that turns a folder id into a tree node: id 0 means the "root" key, any other id its decimal string, and nothing is found while the tree is not built. If that rule changes in one place but not the others, the depth check before a move will quietly disagree with the picker. The rule should live in one place, and every level result and log line should stay as it is.

Three private methods repeat the same eight or nine lines to turn a folder id into a node of mFolderTree: getFolderLevel, getParentLevel and getChildLevel. Each checks that mFolderTree is not null. Each declares a null FolderNode, asks findNode for "root" when the id is 0 and for String.valueOf(id) otherwise, and then works with whatever comes back. getFolderLevel returns the node's level or 0. getParentLevel does exactly the same and also logs a debug line when the tree is still null. getChildLevel uses the node as the starting point of a recursive search for the deepest level.

The weakness is that the id-to-key rule is the one thing these methods must agree on, and today it is written out three times. checkFolderLevel combines getParentLevel and getChildLevel, while the item click listener goes through folderLevelOf and childLevelOf. If the rule drifts in one copy, for example in how id 0 maps to the root, the depth check before a move and the check in the picker would measure different folders without any sign of it. Keeping one copy removes that risk and makes each method read as what it actually does.

I will add a private helper, findFolderNode(int), that returns null when mFolderTree is null and otherwise looks up "root" for 0 or the decimal string for any other id. It gets its own short doc comment stating that rule. getFolderLevel then becomes two lines: find the node, and return its level or 0. Its existing comment, which says id 0 maps to "root", other ids map to their decimal string, and the result is 0 when the tree is missing or the key is absent, stays true because the helper does exactly that.

For getParentLevel, the only difference from getFolderLevel is the log line in the null-tree case. So it will log when mFolderTree is null and then return getFolderLevel(parentId). The order is unchanged in effect: today it logs only in the else branch, where no lookup happens, and the new version logs under the same condition before a lookup that can only return 0. Its comment ("Same lookup as getFolderLevel, and it also logs when the tree is not built yet") becomes literally true.

In getChildLevel I only replace the inline lookup with a call to findFolderNode and keep the surrounding `if (mFolderTree != null)` wrapper. That check is now redundant, but removing it would mean re-indenting the whole recursive block and dropping a closing brace, which is noise for no gain. The unconditional "getChildLevel mFolderTree == null" debug line at the end also stays, because changing log output is not part of this work. The inverse mapping inside the loop, where a child key of "root" becomes 0 and any other key is parsed with Integer.valueOf, also stays. It feeds the helper the same ids the old inline code received.

I considered making getChildLevel recurse on child nodes directly instead of going back through ids. That would skip the string round trip. But if findNode ever returns a different node for a key than the child object itself, which could happen with keys that do not survive the round trip or with duplicate keys, the results could change. So I leave the recursion as it is. Sharing the map-building code of buildNodeList and buildFolderTree is another duplication, but it is a separate concern and can be handled on its own.

Some example values. For parentId 0 with the tree loaded, both the old and the new getFolderLevel look up "root" and return the root's level, 0. For folder 7 at level 2, the old code finds "7" and returns 2, and the new code does the same through the helper. Before the query completes, the old getParentLevel(7) logs its null-tree line and returns 0. The new one logs the same line and gets 0 from getFolderLevel via a null node. getChildLevel(7), with folder 9 at level 3 holding leaf 12 at level 4, still returns 4, since only the lookup changed and the children are still resolved by id.

A test should cover the cases where the tree is null and where an unknown id is given, both returning 0, plus the root at id 0 and a nested id. It should check getFolderLevel and getParentLevel side by side for equal results, and confirm getChildLevel's maximum on a three-level chain. No caller changes: the static accessors, the result codes and the move logic keep calling the same private methods with the same results.

@@ -367,44 +367,36 @@
 	}
 
 	/**
+	 * Looks up the tree node for a folder id: id 0 is the "root" key and any other id is its
+	 * decimal string. Returns null when the tree is not built or the key is missing.
+	 */
+	private FolderNode findFolderNode(int folderId) {
+		if (mFolderTree == null) {
+			return null;
+		}
+		if (folderId == 0) {
+			return mFolderTree.findNode("root");
+		}
+		return mFolderTree.findNode(String.valueOf(folderId));
+	}
+
+	/**
 	 * Id 0 maps to the "root" key and any other id to its decimal string. Returns 0 when the tree
 	 * is not built or the key is missing.
 	 */
 	private int getFolderLevel(int parentId) {
-		int level = 0;
-		if (mFolderTree != null) {
-			FolderNode node = null;
-			if (parentId == 0) {
-				node = mFolderTree.findNode("root");
-			} else {
-				node = mFolderTree.findNode(String.valueOf(parentId));
-			}
-			if(node != null) {
-				level = node.getLevel();
-			}
-		}
-		return level;
+		FolderNode node = findFolderNode(parentId);
+		return node != null ? node.getLevel() : 0;
 	}
 	
 	/**
 	 * Same lookup as getFolderLevel, and it also logs when the tree is not built yet.
 	 */
 	private int getParentLevel(int parentId) {
-		int level = 0;
-		if (mFolderTree != null) {
-			FolderNode node = null;
-			if (parentId == 0) {
-				node = mFolderTree.findNode("root");
-			} else {
-				node = mFolderTree.findNode(String.valueOf(parentId));
-			}
-			if(node != null) {
-				level = node.getLevel();
-			}
-		} else {
+		if (mFolderTree == null) {
 			Logger.d(TAG, "getParentLevel mFolderTree == null ------------");
 		}
-		return level;
+		return getFolderLevel(parentId);
 	}
 	
 	/**
@@ -416,12 +408,7 @@
 	private int getChildLevel(int parentId) {
 		int level = 0;
 		if (mFolderTree != null) {
-			FolderNode node = null;
-			if (parentId == 0) {
-				node = mFolderTree.findNode("root");
-			} else {
-				node = mFolderTree.findNode(String.valueOf(parentId));
-			}
+			FolderNode node = findFolderNode(parentId);
 			if(node != null) {
 				if (node.getChildren() != null && node.getChildren().size() > 0) {
 					for (FolderNode childNode : node.getChildren()) {
